A registered client receives every event the model sends, whatever its type. A screen that only cares about one outcome, such as a finished upload, is still called for all the others and has to ignore them itself.

Let a client register for a chosen collection of event types and receive only those. Registering again should replace the earlier choice, and plain registration should still mean all types, even for a client that had chosen some. An empty choice means no events. Unregistering must forget the choice. Existing callers must see no difference.

Today the dispatch step hands the client at index i straight to dispatchEvent together with the type and the arguments. Nothing between picking the client and calling it looks at the type. Registration takes only a client, so there is nowhere for a client to say which events it wants. The only place left to filter is the client's own callback, and every client has to repeat that work.

The need is concrete in the upload model, which notifies UPLOAD_FILE_TO_SERVER_FAIL with an error message and UPLOAD_FILE_TO_SERVER_SUCCESS with file names and ids. Those are different events with different arguments, and a client may well want only one. Since the base class already receives the type as a separate argument, it can make this decision for every model without each dispatchEvent learning about it.

I keep the choice beside the list rather than inside it. The listeners field is protected and typed as a list of Client, so wrapping each entry in a holder with its types would change what a subclass finds there. A private map from client to wanted types leaves that field alone. A client with no entry gets everything, so clients registered in the existing way need no entry at all and behave as they do now.

The map has to compare by identity. The comment in the field's neighbourhood only says clients are held strongly, but unregister works on the exact instance, and an ordinary hash map would let two equal but distinct clients share one choice. IdentityHashMap avoids that. The types themselves are ordinary values, probably enum constants in most models, so a HashSet with normal equality is right for them.

Take client A registered plainly and client B registered with only UPLOAD_FILE_TO_SERVER_SUCCESS. With the present dispatch line, a FAIL notification calls dispatchEvent for any client it reaches, so B would be called too. With the new lines, the lookup for A gives null and A is called; the lookup for B gives a set holding SUCCESS, contains returns false for FAIL, and the loop continues to the next index. For a SUCCESS notification B's set contains the type, and both clients are called with the same arguments as before.

Repeated registration needs a clear rule, because a client is kept at most once. I let the latest call decide. Plain registration drops any stored choice right after the null check, before the list is searched, so a client that had narrowed itself goes back to all types even though it is already in the list. The new form calls plain registration first and then stores its set, which reuses the existing rule for adding a client and also respects a subclass that overrides that method. For a moment in between the client counts as wanting everything, but the method is synchronized and so is notifyListeners, so another thread cannot send an event in that gap.

The collection is copied, so a caller that later modifies its own collection does not silently change what arrives. The copy is made before anything else is touched: a null collection then throws a NullPointerException and leaves the earlier registration as it was. A null client is still ignored, as in plain registration. An empty collection produces an empty set, which is not the same as no entry; contains is false for every type, so the client stays registered and is never called. I prefer that to treating empty as everything, which would surprise a caller who builds the collection from conditions.

Unregistering must drop the stored set, since the map holds the client strongly as well and would otherwise keep it reachable after it has left the list. I do this first in unregister, so it happens even when the client is no longer in the list. A subclass that removes entries from listeners directly would leave an entry behind until unregister is called; whether any does so still has to be checked, but a later plain registration clears the stale choice anyway.

Tests should pin down that a plainly registered client receives both upload outcomes, and that one registered for SUCCESS receives only that one. They should also cover going from a choice to all types and back, replacing one choice with another without double delivery, the empty collection, changing the caller's collection afterwards, and a null collection leaving an existing registration intact. Two equal but distinct clients with different choices deserve a case of their own, as does registering plainly after unregistering, which must deliver everything.

@@ -2,7 +2,8 @@
  * Base class for forwarding events to registered clients that are held by strong reference. A
  * subclass supplies dispatchEvent, which maps an event type to a client call, and handleUiMessage
  * for messages sent to the main-looper handler. notifyListeners, register and unregister all lock
- * the instance, and each drops null entries before working on the list.
+ * the instance, and each drops null entries before working on the list. A client can be registered
+ * for all event types or for a chosen set of them.
  */
 package com.melvenix.android.ui.model;
 
@@ -10,9 +11,14 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 强引用事件转发器 注册后需要 unregister
@@ -22,6 +28,12 @@
      * Holds clients strongly, so a registered client stays reachable until unregister removes it.
      */
     protected List<Client> listeners = Collections.synchronizedList(new LinkedList<Client>());
+
+    /**
+     * The event types wanted by each client that chose some. A client without an entry receives
+     * every type. Keys are compared by identity, like the clients in the list. Guarded by this.
+     */
+    private final Map<Client, Set<Type>> typeFilters = new IdentityHashMap<Client, Set<Type>>();
 
     protected Handler mUiHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -53,16 +65,28 @@
                 continue;
             }
 
-            dispatchEvent(listeners.get(i), type, obj);
+            Client client = listeners.get(i);
+            Set<Type> wanted = typeFilters.get(client);
+            // No entry means that the client receives every type.
+            if (wanted != null && !wanted.contains(type)) {
+                continue;
+            }
+
+            dispatchEvent(client, type, obj);
         }
     }
 
     protected abstract void handleUiMessage(Message msg);
 
+    /**
+     * Registers the client for every event type. A client that was registered for chosen types only
+     * receives all of them from now on.
+     */
     public synchronized void register(Client c) {
         if (c == null) {
             return;
         }
+        typeFilters.remove(c);
         removeNullListeners(listeners);
         for (int i = listeners.size() - 1; i >= 0; i--) {
             Client client = listeners.get(i);
@@ -74,7 +98,29 @@
         listeners.add(c);
     }
 
+    /**
+     * Registers the client for the given event types only. Events of any other type are not
+     * dispatched to it. If the client is already registered, the given types replace what it
+     * received before.
+     *
+     * @param c     the client, ignored when null
+     * @param types the wanted event types, not null. The collection is copied, so changing it later
+     *              has no effect. When it is empty, the client is registered but gets no events.
+     */
+    public synchronized void register(Client c, Collection<? extends Type> types) {
+        if (c == null) {
+            return;
+        }
+        // Copy first, so that a null collection fails before the registration changes.
+        Set<Type> wanted = new HashSet<Type>(types);
+        // This selects every type for now. The lock is held until the choice is stored, so no other
+        // thread can notify in between.
+        register(c);
+        typeFilters.put(c, wanted);
+    }
+
     public synchronized void unregister(Client c) {
+        typeFilters.remove(c);
         removeNullListeners(listeners);
         for (int i = listeners.size() - 1; i >= 0; i--) {
             // Register keeps each client at most once, so removing the first match from the end is
